Attributes of a font header can only be chosen by a bare integer from 0 to 28. Every caller has to know that 9 means fsType, 17 means checkSumAdjustment, and so on. A wrong number is never reported: any kind outside that range quietly returns the PANOSE proportion. We want callers to pick an attribute by its name, to get a clear error when the name is not known, and to be able to ask which named attribute a given kind stands for. The existing integer constructor and its results must keep working exactly as they do today.

Today the class is a thin dispatcher. The constructor stores a `kind` and a `header`, and `get()` switches on `kind`. The file comment describes the behaviour: some kinds call FontHeader accessors directly, others look up a named entry in `getGenericProperties()`, and any kind outside 0 to 28 returns the PANOSE proportion. The only way to choose an attribute is the integer. The meaning of each integer lives only in the order of the switch cases, so nothing outside this class can find out that 12 is "version" or that 25 is the header flags.

This matters because of the fallback. A caller who passes 30, or -1, or mistypes 92 for 29, gets a value back and no error. It is the PANOSE proportion, and it may well look plausible. The existing test builds suppliers from a parallel array of kinds and expected values, and that is about the most a caller can do right now: keep its own table of integers and hope it matches the switch.

What I want is one table inside the class that gives every kind a name. I will build two public entry points on top of it. A static factory, `forAttribute(header, name)`, returns a supplier for a named attribute and throws IllegalArgumentException for a name it does not know. A static `nameOf(kind)` gives the attribute name for any integer kind, and an instance `attributeName()` delegates to it so that a supplier can describe itself. The public `kind` and `header` fields and the `(FontHeader, int)` constructor stay as they are, so existing callers, including the test that calls `new FontHeaderAttributeSupplier(header, kinds[i]).get()`, compile unchanged and get the same values.

For the names I reuse the generic property keys where the switch already uses them: eotSize, fontDataSize, fsType, unicodeRange1 to unicodeRange4, version, codePageRange1, codePageRange2 and checkSumAdjustment. For the accessor-based kinds I take the accessor name without its prefix, such as panoseArmStyle, charset, italic, weight, familyName and flags. Three kinds read raw PANOSE bytes by index (6, 7 and 8). I name these panose6, panose7 and panose8 rather than guess what each byte means. The index is exactly what the code reads, and the existing comment already talks about them by position.

The fallback gets a name of its own. I put "panoseProportion" at index 29 of the table. Kind 29 already lands in the `default` branch, so `forAttribute(header, "panoseProportion")` produces kind 29, and `get()` then returns `getPanoseProportion()` with no change to the switch. `nameOf` maps 0 to 29 straight to the table. Anything negative or above 29 maps to the last entry, which is exactly what `get()` does with such kinds. So `nameOf(-1)` and `nameOf(40)` both give "panoseProportion". That tells the truth about what those suppliers return and does not pretend the kind is invalid.

I considered another route: rejecting unknown integer kinds in the constructor. That would change behaviour that callers may rely on. The file comment states the fallback outright, so some code may pass a large kind on purpose. Making the name the checked path and leaving the integer path lenient gives strictness to those who opt into it and breaks no one. I also considered rewriting `get()` to take its generic property keys from the table, so the two could never drift. That would mean regrouping and reordering the cases. It is a bigger reshuffle than the feature needs, and it risks changing which branch a kind takes. I keep the switch as it is and state in the table's comment that its order must match the switch. Then I check each of the 29 cases against it.

The factory scans the table linearly. Thirty string comparisons is nothing next to parsing a font header, and a map would add a second structure to keep in step. Comparison is exact and case-sensitive, matching how the generic property keys are looked up. A null name matches nothing, because `NAMES[i].equals(null)` is false, so it ends in the same IllegalArgumentException as any unknown name, with the message "unknown font header attribute: null". Names are unique in the table, so each name maps to exactly one kind and the scan never has to break a tie.

Here are two examples. Today, `new FontHeaderAttributeSupplier(header, 9).get()` reads the fsType AnnotatedFlag and returns its raw value. With the change, `forAttribute(header, "fsType")` builds the same supplier with kind 9 and returns the same raw value, and `attributeName()` on it returns "fsType". Today, a supplier with kind 31 returns `getPanoseProportion()` and says nothing. It still does. But `nameOf(31)` now answers "panoseProportion", so a caller that prints or logs the name can see what it actually got. `forAttribute(header, "panoseproportion")` in lower case now throws IllegalArgumentException instead of yielding anything.

The comments need mending. The file comment and the class Javadoc present the integer kind as the only selector, so both gain a sentence about choosing by name. The Javadoc on `kind` gains a note that 29 and every kind outside 0 to 28 select the PANOSE proportion, and that `nameOf` reports this. The existing statement that kinds outside 0 to 28 return the PANOSE proportion stays true, because kind 29 is outside that range and takes the default branch.

The table itself is private, so no one can mutate it. The array is static and final and is read only by the new methods. Callers see names only through `nameOf`, `attributeName` and `forAttribute`, and there is no accessor that hands out the array. A list of all names could come later, but nothing asks for it now, and exposing the array would let callers reorder it and break every kind.

A test should pin down the round trip. For every kind from 0 to 29, `forAttribute(header, nameOf(k)).kind` should equal `k`, and its `get()` should equal `new FontHeaderAttributeSupplier(header, k).get()`. That one loop catches any mismatch between the table order and the switch. It should also check that `nameOf(-1)` and `nameOf(100)` return "panoseProportion". Finally, it should check that unknown names, a wrong-case name and a null name each throw IllegalArgumentException. The existing assertions on integer kinds stay exactly as they are.

@@ -3,6 +3,8 @@
  * fixed at construction. Some kinds call FontHeader accessors directly. Others look up a named
  * entry in getGenericProperties() and invoke the supplier found there. The header is read afresh
  * on each call, so nothing is cached, and kinds outside 0 to 28 return the PANOSE proportion.
+ * Every kind also has an attribute name: forAttribute selects a kind by that name and rejects names
+ * it does not know, while nameOf reports the name behind any kind, the fallback included.
  */
 package fonts;
 
@@ -12,18 +14,56 @@
 import org.apache.poi.util.GenericRecordUtil;
 
 /**
- * Supplier of attributes read from a parsed font header, selected by kind.
+ * Supplier of attributes read from a parsed font header, selected by kind. The kind may be given
+ * directly or looked up by attribute name through {@link #forAttribute(FontHeader, String)}; the
+ * name behind a kind is available from {@link #nameOf(int)}.
  */
 public final class FontHeaderAttributeSupplier implements Supplier {
     /**
-     * Fixed at construction; it picks the branch taken by get().
+     * Fixed at construction; it picks the branch taken by get(). Kind 29 and every kind outside
+     * 0 to 28 select the PANOSE proportion, which nameOf reports as "panoseProportion".
      */
     public final int kind;
     public final FontHeader header;
 
+    /**
+     * Attribute names indexed by kind. The order must match the cases of get(); the last entry
+     * names the default branch, so its index is the kind that selects the PANOSE proportion.
+     */
+    private static final String[] NAMES = {
+        "eotSize", "fontDataSize", "panoseArmStyle", "panoseLetterForm", "panoseMidLine",
+        "panoseXHeight", "charset", "italic", "weight", "fsType",
+        "unicodeRange1", "unicodeRange2", "version", "unicodeRange3", "unicodeRange4",
+        "codePageRange1", "codePageRange2", "checkSumAdjustment", "panose6", "familyName",
+        "styleName", "versionName", "panose7", "fullName", "panose8",
+        "flags", "panoseFamily", "panoseSerif", "panoseWeight", "panoseProportion"
+    };
+
     public FontHeaderAttributeSupplier(final FontHeader header, final int kind) {
         this.kind = kind;
         this.header = header;
+    }
+
+    /**
+     * Creates a supplier for the attribute with the given name, as reported by nameOf.
+     *
+     * @throws IllegalArgumentException if no kind carries that name
+     */
+    public static FontHeaderAttributeSupplier forAttribute(final FontHeader header, final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return new FontHeaderAttributeSupplier(header, i);
+            }
+        }
+        throw new IllegalArgumentException("unknown font header attribute: " + name);
+    }
+
+    /**
+     * Returns the name of the attribute that the given kind selects. Kinds outside the table fall
+     * back to the PANOSE proportion in get(), so they are reported as "panoseProportion".
+     */
+    public static String nameOf(final int kind) {
+        return NAMES[kind >= 0 && kind < NAMES.length ? kind : NAMES.length - 1];
     }
 
     @Override
@@ -99,4 +139,11 @@
                 return header.getPanoseProportion();
         }
     }
+
+    /**
+     * Returns the name of the attribute this supplier reads.
+     */
+    public String attributeName() {
+        return nameOf(kind);
+    }
 }
